Every change to the chat transcript alters the very list that observers already hold, so a screen can be reading rows while another thread adds or removes them. The typing indicator is also exposed: a wait that was just restarted can still put up its old row and leave two.

Give observers a list that no longer gains or loses rows once delivered, make concurrent calls safe, and never show more than one typing row. A new message and the removal of the typing row should arrive as one update. It is fine if `messages.value` shows a change only after delivery.

The transcript has one list object for its whole life. Each method that adds or removes a row takes `messages.value`, adds to it or removes from it, and then posts the same object again. `postValue` exists to hand a value safely to the main thread, but here it hands over an object that the main thread already has, so it only serves as a notification. The change itself has happened earlier, on whatever thread called the method.

That causes two problems. If a caller runs off the main thread while an observer walks the list, the observer can hit a `ConcurrentModificationException` or see a size that no longer matches what it measured a moment ago. Two callers on different threads can also be inside `ArrayList.add` together, and `ArrayList` gives no guarantee in that case. `UIDataHolder` gets its coroutine context from `ChatManager`, and I infer that this context probably does not confine everything to the main thread, since the class uses `postValue` and an `AtomicBoolean`.

The obvious repair is to copy `messages.value`, change the copy and post it. That would be wrong, because `postValue` does not update `value` until the main thread runs. Take an empty transcript and two calls, `addEvent("a")` and `addEvent("b")`, before the main thread gets a turn. Today both rows land in the shared list and both survive. With the copying approach each call would start from the empty list, the second post would replace the first, and "a" would be lost.

So the holder needs its own record of the current transcript, independent of what has been delivered. I keep a private list, `rows`, which every method changes, and post a fresh `ArrayList(rows)` after each change. In the same example `rows` holds "a" after the first call and both events after the second, so the last posted copy contains both, even if the main thread never sees the first one.

The list needs a lock as well. I use the monitor of `rows` itself rather than a separate object, because it is private and never leaves the class: only copies do. The post has to happen inside the lock too. If it came after the release, two threads could change the list in one order and post in the other, and an older copy would win on the main thread. `postRows` therefore carries a comment that it must be called with the lock held.

A synchronized or copy-on-write collection would not be enough. `messages` is typed as a `LiveData` of `ArrayList<PharmacistChatData>`, and that type should stay because observers depend on it. A synchronized wrapper would also protect only single calls, while adding a message means appending a row, removing the typing row and restarting the timer, which belong together.

The typing indicator has a race of its own. `addTyping` first removes the typing row and only then cancels the old job. Suppose the old job has finished its `delay(1000)` and is running on another thread. It can add its row between those two steps, and `cancel()` comes too late to stop it. A second later the new job adds another row. `removeTyping` drops only the first equal row, so one indicator would remain after the next removal.

Swapping the two calls alone does not close that gap, since cancellation in coroutines is cooperative and nothing after the delay checks for it. In the new version `addTyping` cancels, removes and launches under the lock, and the job takes the same lock after its delay and checks `isActive` before it adds anything. Either the old job got the lock first, in which case its row is already in `rows` and is removed, or it gets the lock later and finds itself cancelled. Both ways at most one typing row exists. The `delay` stays outside the inner lock, so the waiting job never holds the monitor while it is suspended.

The same lock helps when typing is switched off. `ChatManager` calls `enableTyping(false)` and also `removeTyping()`, probably one after the other. Today the job can read the flag as true and add its row just after `removeTyping()` has looked for it. With the flag check and the addition in one locked section, a job that saw true has added its row before `removeTyping()` can enter, and a job that enters afterwards sees false.

Adding a message currently posts twice. With a transcript of one user row and the typing row, `addPharmacist` first posts the list with the new row below the typing row, and then `addTyping` removes the typing row and posts again. While both posts carried the same object this hardly mattered, but with copies the first one would be a distinct list with the indicator in the middle. I therefore append the row and call `addTyping` inside one lock, and let the post in `removeTyping` carry the result. Observers get a single list with the user row and the pharmacist row. `addProducts` goes the same way, while `addEvent` still leaves the indicator alone.

The echo update needs some care. `updateEchoData` sets `status` on the row object, and that object is shared by every copy, so a list delivered earlier will also show the row as `ECHO`. Building a replacement row would need the remaining fields of `PharmacistChatData`, and this class relies only on `messageId` and `status`. I accept the sharing and say so in the comment on `messages`: the guarantee covers which rows a list contains, not the state inside a row. An unknown id is still logged and the list is still posted. The logging now happens after the lock is released, so the crash logger cannot hold up other callers.

The removals keep their matching rules. `removeEvent` and `removeTyping` still build an equal row and drop the first match, and `removeProducts` still goes by the id "-2" alone and takes the first product list. All of them post even when nothing matches, as they do today. The handling of a null list disappears, because `rows` always exists, and the comments that mention a null or missing list have to change with it.

Some things do become different for a reader of `messages`. Today `messages.value` contains a new row as soon as the method returns, whereas now it does so only once the post has been delivered. Code that fetched the list once and relied on it growing would stop seeing updates, so the observer has to take the list it is given each time. It probably does that already, but it should be checked. Copying costs time proportional to the transcript on each change, which is acceptable for a chat.

Tests should pin down four things. A list captured from an observer keeps its size after a later `addUserData`. Two `addEvent` calls made before the main looper runs both appear in the delivered list. With the typing row showing, `addPharmacist` yields one new list without that row. Finally, with typing enabled, repeated `addTyping` calls from several threads leave exactly one row with id "-3" once the last wait is over, and a following `enableTyping(false)` and `removeTyping()` leave none.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chat transcript as one LiveData list that observers render. It adds user, pharmacist,
- * event and product-list rows, and marks a message as echoed. Each method changes the current list
- * in place and posts that same list back so observers are notified. Rows with ids "-1", "-2" and
+ * event and product-list rows, and marks a message as echoed. Each method changes a private list
+ * under its lock and posts a copy, so calls may come from any thread and a delivered list never
+ * gains or loses rows. Rows with ids "-1", "-2" and
  * "-3" mark events, product lists and the typing indicator. A delayed coroutine adds the typing
  * row.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -30,10 +32,20 @@
     override val coroutineContext: CoroutineContext
 ) : CoroutineScope {
 
+    /**
+     * Each posted value is a copy of rows, so later calls never add rows to, or remove rows from,
+     * a list that an observer already holds. The row objects are shared between the copies.
+     */
     val messages: MutableLiveData<ArrayList<PharmacistChatData>> =
         MutableLiveData(ArrayList())
 
     /**
+     * The current transcript. postValue delivers later, so messages.value can lag behind; every
+     * change therefore starts from this list. Its monitor guards the list and typingJob.
+     */
+    private val rows: ArrayList<PharmacistChatData> = ArrayList()
+
+    /**
      * Read inside the typing coroutine after its delay, so the flag's value at that moment, not
      * when addTyping ran, decides whether the row appears.
      */
@@ -54,10 +66,7 @@
             return
         }
 
-        val tmp = messages.value ?: ArrayList<PharmacistChatData>()
-        tmp.add(data)
-        messages.postValue(tmp)
-        addTyping()
+        addRowAndRestartTyping(data)
     }
 
     /**
@@ -68,10 +77,7 @@
             return
         }
 
-        val tmp = messages.value ?: ArrayList<PharmacistChatData>()
-        tmp.add(data)
-        messages.postValue(tmp)
-        addTyping()
+        addRowAndRestartTyping(data)
     }
 
     /**
@@ -83,27 +89,16 @@
             return
         }
 
-        val tmpArray = messages.value
-
-        var updated: PharmacistChatData? = null
-
-        if (tmpArray != null) {
-            for (item in tmpArray) {
-                if (item.messageId == messageId) {
-                    updated = item
-                    break
-                }
-            }
+        val updated = synchronized(rows) {
+            val row = rows.firstOrNull { it.messageId == messageId }
+            row?.status = ChatMessageStatus.ECHO
+            postRows()
+            row
         }
 
         if (updated == null) {
             crashLogger.logException(Exception("$messageId not found in echo"))
-        } else {
-            updated.status = ChatMessageStatus.ECHO
-        }
-
-        messages.postValue(messages.value)
-
+        }
     }
 
     /**
@@ -111,8 +106,7 @@
      * leaves the typing indicator alone.
      */
     fun addEvent(message: String) {
-        val tmp = messages.value ?: ArrayList<PharmacistChatData>()
-        tmp.add(
+        addRow(
             PharmacistChatData(
                 "-1",
                 TEXT.value,
@@ -122,7 +116,6 @@
                 ChatMessageStatus.EVENT
             )
         )
-        messages.postValue(tmp)
     }
 
     /**
@@ -133,8 +126,7 @@
             return
         }
 
-        val tmp = messages.value ?: ArrayList<PharmacistChatData>()
-        tmp.add(
+        addRowAndRestartTyping(
             PharmacistChatData(
                 "-2",
                 ChatMessageType.PRODUCT_LIST.value,
@@ -144,9 +136,6 @@
                 ChatMessageStatus.PRODUCT_LIST
             )
         )
-
-        messages.postValue(tmp)
-        addTyping()
     }
 
     /**
@@ -154,35 +143,38 @@
      * appears at 1.5 s.
      */
     fun addTyping() {
-        removeTyping()
-
-        typingJob?.cancel()
-        typingJob = launch {
-            delay(1000)
-            if (isEnableTyping.get()) {
-                val tmp = messages.value ?: ArrayList<PharmacistChatData>()
-                tmp.add(
-                    PharmacistChatData(
-                        "-3",
-                        TEXT.value,
-                        true,
-                        PHARMACIST,
-                        0,
-                        ChatMessageStatus.TYPING
-                    )
-                )
-                messages.postValue(tmp)
+        synchronized(rows) {
+            typingJob?.cancel()
+            removeTyping()
+
+            typingJob = launch {
+                delay(1000)
+                synchronized(rows) {
+                    // cancel() cannot stop a job that is already past its delay, so a replaced
+                    // job has to notice here that it is no longer active.
+                    if (isActive && isEnableTyping.get()) {
+                        addRow(
+                            PharmacistChatData(
+                                "-3",
+                                TEXT.value,
+                                true,
+                                PHARMACIST,
+                                0,
+                                ChatMessageStatus.TYPING
+                            )
+                        )
+                    }
+                }
             }
         }
     }
 
     /**
      * ArrayList.remove drops the first element equal to this rebuilt row, so matching relies on
-     * PharmacistChatData's equals; a null list is posted unchanged.
+     * PharmacistChatData's equals; the list is posted even when nothing matches.
      */
     fun removeEvent(message: String) {
-        val tmp = messages.value
-        tmp?.remove(
+        removeRow(
             PharmacistChatData(
                 "-1",
                 TEXT.value,
@@ -192,38 +184,23 @@
                 ChatMessageStatus.EVENT
             )
         )
-        messages.postValue(tmp)
     }
 
     //This only removes the first product list found
     fun removeProducts() {
-        val tmpArray = messages.value
-
-        var event: PharmacistChatData? = null
-
-        if (tmpArray != null) {
-            for (item in tmpArray) {
-                // Matches on id alone, unlike removeEvent and removeTyping, which rebuild the
-                // whole row.
-                if (item.messageId == "-2") {
-                    event = item
-                    break
-                }
+        synchronized(rows) {
+            // Matches on id alone, unlike removeEvent and removeTyping, which rebuild the
+            // whole row.
+            val index = rows.indexOfFirst { it.messageId == "-2" }
+            if (index >= 0) {
+                rows.removeAt(index)
             }
-        }
-
-        val tmp = messages.value
-
-        if (tmp != null && event != null) {
-            tmp.remove(event)
-        }
-        messages.postValue(tmp)
+            postRows()
+        }
     }
 
     fun removeTyping() {
-        // With no list yet, returns without posting.
-        val tmp = messages.value ?: return
-        tmp.remove(
+        removeRow(
             PharmacistChatData(
                 "-3",
                 TEXT.value,
@@ -233,11 +210,43 @@
                 ChatMessageStatus.TYPING
             )
         )
-        messages.postValue(tmp)
     }
 
     fun enableTyping(isEnable: Boolean) {
         isEnableTyping.set(isEnable)
     }
 
+    private fun addRow(row: PharmacistChatData) {
+        synchronized(rows) {
+            rows.add(row)
+            postRows()
+        }
+    }
+
+    /**
+     * addTyping posts the result, so observers get the new row and the removal of the typing row
+     * in one list.
+     */
+    private fun addRowAndRestartTyping(row: PharmacistChatData) {
+        synchronized(rows) {
+            rows.add(row)
+            addTyping()
+        }
+    }
+
+    private fun removeRow(row: PharmacistChatData) {
+        synchronized(rows) {
+            rows.remove(row)
+            postRows()
+        }
+    }
+
+    /**
+     * Call only while holding the monitor of rows, so that copies are posted in the order of the
+     * changes.
+     */
+    private fun postRows() {
+        messages.postValue(ArrayList(rows))
+    }
+
 }
